The meeting list loads its rows without asking the database for any order, so a screen that walks the list cannot rely on the sequence it gets. Let callers choose one meeting column to sort by, ascending or descending, and go back to the unsorted list later. Rows that tie on the column should follow in ascending _id order. A choice should take effect the next time the list is started, even when a loader from an earlier start already exists. Callers that never choose an order must see the same query and loading behaviour as now.

The query is one string: the joined names of every Meeting.MeetingColumn, then " from ", then Meeting.tableName. It has no ordering part at all. SQLite makes no promise about the sequence of rows in that case. It often comes out in rowid order, but that is a by-product of how the table is scanned, and anything iterating items() simply takes what arrives.

The place to fix this is the query and not the list. Sorting the Meeting objects in memory would need a comparator over their properties, and that means knowing which accessor belongs to which column. The enum already names the columns that can be read, so a MeetingColumn is the natural thing for a caller to hand over, and the database can compare the values by the types it stores.

For the column's text I reuse CursorUtil.joinEnums with an EnumSet of one element. The select list already gets its names from that helper, so the ordering part spells the column exactly as the select does. Calling name() on the constant would probably give the same text, but it would add a second assumption about how enum constants map to columns, and the two could drift apart.

One sort column is rarely unique. If two meetings share a value, their relative position would again be left to the database, which is the uncertainty I want to remove. So the clause always ends in _id, ascending whichever direction the main column uses. That column is probably the table's key, which is what makes the sequence fully determined. If a caller picks the id column itself, the clause names it twice, which SQLite accepts, and the second mention has no effect.

The less obvious half of the problem is in start. It calls initLoader with id 13, and as its comment says, that reuses an existing loader and redelivers its last cursor. onCreateLoader is not called again in that case, so a new ordering part would never reach the database. A setter that only stored the column would work before the first start and silently do nothing afterwards. It would also do nothing for a fresh object whose LoaderManager still holds a loader from an earlier one.

So I keep a boolean, orderChanged, which is set whenever an order is chosen or cleared. When it is set, start calls restartLoader, which discards the old loader and asks for a new one. Otherwise it calls initLoader as today. Restarting on every start would be simpler, but it would reread the table for callers that never asked for sorting, and it would change what they get. The id now appears in two calls that must agree, so it becomes a constant with the same value, 13.

I clear the flag in onCreateLoader, right after the query string is built, because that is the moment the chosen order really becomes part of a query. It also covers the plain path: when initLoader finds no loader and creates one, the callback runs and the order is included. Clearing it in start would work too, but it would tie the flag to the request and not to the query that satisfies it.

Take a table with ids 3, 5 and 7, where some column holds 20, 10 and 20. Under the present lines the text ends at the table name, and the rows may come back as 3, 5, 7 or in any other sequence. With that column chosen descending, the text goes on with " order by ", the column, " desc" and ", _id", and the rows come as 3, 7, 5. Ascending, they come as 5, 3, 7. The tied pair keeps 3 before 7 both times.

Now take a second start on the same LoaderManager. At present it always reaches initLoader(13, null, this), and the existing loader keeps its query. With the new lines, start, then choosing a column, then start again goes to restartLoader with 13, and onCreateLoader builds the sorted text. A third start without another choice finds the flag false and goes back to initLoader. Clearing the order sets the flag as well, so the next start issues the plain query instead of keeping a sorted loader alive.

Choosing an order does not load anything by itself. The class is handed its LoaderManager only in start, and I don't want to hold a reference to it between calls, since it belongs to the screen's lifecycle. Until the next load arrives, items() therefore still runs in the previous order. That could surprise someone, so the comment on items() says so, and the comments on the new setters say that they count from the next start. The comment on start and the summary at the top need matching words.

Existing users are unaffected. SyncRunner creates an ItemListLoader with the no-argument constructor and calls only deleteOthers on it, and none of that depends on sorting. With no column chosen, the ordering part is an empty string, so the query text is identical to today's, and start takes the initLoader path with the same id and a null bundle.

Tests should pin down the query text for three states: no choice, ascending and descending. They should also check that a tie falls back to ascending ids in both directions. With a fake LoaderManager they should confirm that a start without a choice uses initLoader, that one after a choice or a clear uses restartLoader, and that the following one uses initLoader again once onCreateLoader has run. Missing values deserve a case too: SQLite treats NULL as smaller than anything else, so they lead an ascending list and end a descending one.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the meeting table from the user database through a loader, keeps them as
- * Meeting objects and tells a listener each time the list is rebuilt. Nothing loads until start is
- * called with a LoaderManager.
+ * Meeting objects and tells a listener each time the list is rebuilt. The rows come in no promised
+ * order unless a caller picks a column to sort by. Nothing loads until start is called with a
+ * LoaderManager.
  */
 package app.controller;
 
@@ -33,8 +34,21 @@
  */
 public class ItemListLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int LOADER_ID = 13;
+
     private ItemsChangedListener listener;
     private List<Meeting> items = new ArrayList<>();
+
+    /**
+     * Column the rows are sorted by, or null to leave their order to the database.
+     */
+    private Meeting.MeetingColumn sortColumn;
+    private boolean sortDescending;
+
+    /**
+     * True while the latest choice of order is not yet part of a loader's query.
+     */
+    private boolean orderChanged;
 
     private SQLiteDatabase db() {
         return UserDatabaseManager.getInstance().getDatabase();
@@ -45,9 +59,22 @@
         SqlQuery sql = new SqlQuery();
         sql.append("Select "
                 + CursorUtil.joinEnums(EnumSet.allOf(Meeting.MeetingColumn.class)) + " from "
-                + Meeting.tableName);
+                + Meeting.tableName + orderClause());
+        orderChanged = false;
 
         return new SqlCursorLoader(Controller.getAppContext(), sql, db());
+    }
+
+    /**
+     * Empty when no column is chosen. Rows with equal values follow in ascending _id order, so that
+     * the same table always gives the same list.
+     */
+    private String orderClause() {
+        if (sortColumn == null) {
+            return "";
+        }
+        return " order by " + CursorUtil.joinEnums(EnumSet.of(sortColumn))
+                + (sortDescending ? " desc" : " asc") + ", _id";
     }
 
     /**
@@ -59,19 +86,26 @@
     }
 
     /**
-     * Iterates the live list, which onLoadFinished clears and refills.
+     * Iterates the live list, which onLoadFinished clears and refills. A newly chosen order shows
+     * here only once start has been called again and that load has finished.
      */
     public Iterator<Meeting> items() {
         return items.iterator();
     }
 
     /**
-     * Loader id 13; initLoader reuses an existing loader with that id and redelivers its last
-     * cursor.
+     * While the order is unchanged, initLoader reuses an existing loader with LOADER_ID and
+     * redelivers its last cursor. After setOrder or clearOrder such a loader still has the old
+     * query, so it is replaced and the table is read again.
      */
     public void start(LoaderManager supportManager) {
+        if (orderChanged) {
+            supportManager.restartLoader(LOADER_ID, null, this);
+            return;
+        }
+
         // Load
-        supportManager.initLoader(13, null, this);
+        supportManager.initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -99,6 +133,25 @@
 
     }
 
+    /**
+     * Sorts the meetings by the given column from the next start on. Values are compared by the
+     * database, which puts missing ones first when ascending and last when descending.
+     */
+    public void setOrder(Meeting.MeetingColumn column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        orderChanged = true;
+    }
+
+    /**
+     * Goes back to no promised order from the next start on.
+     */
+    public void clearOrder() {
+        sortColumn = null;
+        sortDescending = false;
+        orderChanged = true;
+    }
+
     public void setListener(ItemsChangedListener listener) {
         this.listener = listener;
     }
